In the submissions list, a body longer than 200 characters is cut off with "...", and the row gives no way to read the rest. Let users tap a submission to show its whole body and tap again to shorten it, so that they can check what they submitted.

When convert binds a row, it measures item.body, and anything longer than 200 characters goes into content_tv as the first 200 characters plus "...". That choice depends on the length alone, and convert sets no click handling in these lines. The remaining text is already in the DataItem, but the row never shows it.

I want tapping the row to switch between the short and the full body. The row needs some state for this, and the state cannot live in the view holder, because RecyclerView reuses holders for other items. I therefore keep a set of expanded ids next to publisAdaper and key it by item.id rather than by position, since positions can shift when the list changes. After a tap, calling convert again for the same holder and item refreshes the text. I prefer that to notifyItemChanged, which needs a valid adapter position at the moment of the click and may play a change animation.

Take a 250-character body. Today it always shows 200 characters plus "...". With the change it starts out the same way, the first tap shows all 250 characters without the dots, and the second tap restores the short form. A body of exactly 200 characters is shown whole before and after a tap, because the comparison is strictly greater than 200. A null body still counts as length 0 and is passed on as it is.

The listener has to be set on every bind, so that a recycled row toggles the item it currently shows. Items with a null id would share one expanded state, but submissions probably always carry an id. I still have to check that the row layout does not limit the lines of content_tv, since that would hide the expanded text. A test should tap a long row twice and compare the text each time, and should also confirm that a second long row stays short.

@@ -34,6 +34,12 @@
 
     var publisAdaper: BaseQuickAdapter<DataItem, BaseViewHolder>? = null
 
+    /**
+     * Ids of the submissions whose whole body is shown. Kept by id, not by position, so that a
+     * recycled row or a changed list does not expand the wrong item.
+     */
+    private val expandedIds = mutableSetOf<String?>()
+
     override fun initData() {
 
     }
@@ -60,10 +66,17 @@
 
                 override fun convert(holder: BaseViewHolder, item: DataItem) {
                     holder.setText(R.id.tv_title, item.title)
-                    // Bodies longer than 200 characters are cut, so a 250-character body shows its
-                    // first 200 characters plus "..."; a null body counts as length 0 and is set
-                    // as is.
-                    if ((item.body?.length ?: 0) > 200) {
+                    // A tap switches between the cut and the whole body, then binds the row again.
+                    holder.itemView.setOnClickListener {
+                        if (!expandedIds.remove(item.id)) {
+                            expandedIds.add(item.id)
+                        }
+                        convert(holder, item)
+                    }
+                    // Unless expanded, bodies longer than 200 characters are cut, so a
+                    // 250-character body shows its first 200 characters plus "..."; a null body
+                    // counts as length 0 and is set as is.
+                    if ((item.body?.length ?: 0) > 200 && item.id !in expandedIds) {
                         holder.setText(R.id.content_tv, "${item.body?.substring(0, 200)}...")
                     } else {
                         holder.setText(R.id.content_tv, item.body)
